For signed-in users, the email sent with user data is always taken from the first Google account on the device. People with several Google accounts cannot choose which address goes with their data. The submitter should let the app name a preferred account, use it when it is on the device, and otherwise keep sending the first account's name as it does today.

Today `submitUserData` asks `AccountManager` for all accounts of type "com.google". When the user is not a guest and at least one account exists, it takes `accounts[0].name` as the email. The comment next to that code says only the first account is used and that no email is sent when there is none. On a device with a personal and a work account, the address that goes into the "email" parameter depends only on the order the platform returns the accounts in. Neither the app nor the user has any say in it. That is the gap: the choice is fixed and cannot be configured.

I want the preference to be a property of the submitter, set once through a small setter, rather than another parameter on `submitUserData`. The method already takes a keyword and a callback, and it already falls back to a stored preference when the keyword is empty. A setter keeps that signature unchanged, so existing calls compile and behave as before. It also lets whoever builds the submitter decide the account without threading it through every call. I am not adding a new stored preference key. Where the name comes from is the caller's business, and inventing a settings key here would create state that nothing else knows about.

The selection still starts from `accounts[0].name`, so the default is unchanged. If a preferred name is set and non-empty, I walk the accounts and take the first whose name matches it, ignoring case, because these names are email addresses and differ only by capitalisation in practice. If nothing matches, the first account stays. The guest check and the empty-accounts case are untouched, and the existing `StringUtil.isEmpty(email)` guard still decides whether "email" is put into the params. I skip null entries in the array while looping, and I do not touch the request format: the parameter name and value type stay the same. The comment above the selection has to change, because "only the first account is used" will no longer be true once a preference applies.

Take a device returning accounts "a@x" then "b@x" for a signed-in user. With no preference set, both the present and the new code send email "a@x". With the preference "B@x", the present code still sends "a@x", and the new code sends "b@x", the account's own spelling rather than the preference string. With the preference "c@x", which matches nothing, the new code sends "a@x". With no Google accounts at all, neither version puts an "email" entry into the params.

A test should pin these cases down. No preference gives the first account. A case-different match gives the matching account's own name. An unmatched preference falls back to the first account. A guest sends no email whatever the preference. An empty preference behaves exactly like none.

@@ -27,9 +27,18 @@
      */
     UserDataCallback callback;
     private Context context;
+    private String preferredAccount;
 
     public UserDataSubmitter(Context c) {
         context = c;
+    }
+
+    /**
+     * Chooses which "com.google" account's name is sent as the email for signed-in users. When
+     * the name is empty or matches no account on the device, the first account is used.
+     */
+    public final void setPreferredAccount(String accountName) {
+        preferredAccount = accountName;
     }
 
     public final void submitUserData(String keyword, final UserDataCallback callback) {
@@ -50,10 +59,18 @@
             if (!StringUtil.isGuest(context)) {
                 String email = "";
                 Account[] accounts = AccountManager.get(context).getAccountsByType("com.google");
-                // Only the first account of type "com.google" is used; with none, no email is
-                // sent.
+                // The preferred account of type "com.google" is used when present (names compared
+                // ignoring case), otherwise the first one; with none, no email is sent.
                 if (accounts != null && accounts.length > 0) {
                     email = accounts[0].name;
+                    if (!StringUtil.isEmpty(preferredAccount)) {
+                        for (Account account : accounts) {
+                            if (account != null && preferredAccount.equalsIgnoreCase(account.name)) {
+                                email = account.name;
+                                break;
+                            }
+                        }
+                    }
                 }
                 if (!StringUtil.isEmpty(email)) {
                     mParas.put("email", email);
